Registering an observer with the grid adapter twice throws an exception, and so does unregistering one that was never registered or was already removed. Grid layouts register and unregister around adapter swaps and window attach and detach, so one extra call crashes the screen. Repeat calls should be harmless no-ops. A null observer should still be rejected, and notifications should still reach each registered observer once.

The adapter keeps its observers in a plain `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` pass straight to `registerObserver` and `unregisterObserver`. The platform `Observable` is strict. Registering an observer it already holds throws `IllegalStateException` ("already registered"), and unregistering one it does not hold throws `IllegalStateException` ("was not registered"). The adapter passes that strictness on to every grid layout that uses it.

The layouts make these calls in several places. `MultiRuleGridLayout.setAdapter` unregisters its observer from the old adapter and registers it with the new one. `NineGridLayoutEx` registers its observer too, probably from its attach path. A second `setAdapter` with the same adapter is fine, because the unregister comes first. But any path that registers twice crashes. One case is probably re-attaching a view whose observer was never removed on detach. Unregistering from an adapter the layout never registered with also crashes. The adapter is the only class that knows the real observer set, so it is the right place to make these calls tolerant.

I could catch `IllegalStateException` inside the two public methods. That would also hide unrelated failures and relies on exception flow for a normal case. I could instead keep a separate set of observers beside the observable. That duplicates state that `Observable` already keeps in its protected `mObservers` list, and the two could drift apart. The cleaner choice is to make the observable itself tolerant. An anonymous `DataSetObservable` subclass can override `registerObserver` and `unregisterObserver`. Each override checks `mObservers` under the same lock the base class uses, and calls `super` only when the call would change something. The lock is re-entrant, so taking it again inside `super` is safe. The field keeps its declared type, and `notifyDataSetChanged` works as before.

Null has to keep its current behaviour. `mObservers.contains(null)` is false, so the register override still calls `super`, and `super` still throws `IllegalArgumentException` for null. The unregister override also calls `super` for null, because its check first tests `observer != null`, so null still fails there too. Take observer A on a fresh adapter. Today the first `registerDataSetObserver(A)` succeeds and the second throws. Afterwards the second call returns quietly, and a following `notifyDataSetChanged` calls `A.onChanged()` exactly once, not twice. Likewise `unregisterDataSetObserver(B)` for a B that was never added throws today and does nothing afterwards.

A test should pin down four things. Double registration leads to a single `onChanged` per notify. Unregistering an unknown observer does not throw. After register, unregister, unregister, a notify reaches nobody. A null observer still throws `IllegalArgumentException` from both methods. The `registerDataSetObserver` method gets a short comment saying that repeat calls are ignored, so callers can rely on it.

@@ -18,7 +18,30 @@
 public abstract class BaseGridLayoutAdapter<T> {
     protected List<T> mThumbList;
     protected Context mContext;
-    private DataSetObservable mObservable = new DataSetObservable();
+    private DataSetObservable mObservable = new DataSetObservable() {
+        @Override
+        public void registerObserver(DataSetObserver observer) {
+            synchronized (mObservers) {
+                // Registering the same observer twice would otherwise throw and would make it
+                // receive every change twice.
+                if (mObservers.contains(observer)) {
+                    return;
+                }
+                super.registerObserver(observer);
+            }
+        }
+
+        @Override
+        public void unregisterObserver(DataSetObserver observer) {
+            synchronized (mObservers) {
+                // Unregistering an observer that is not registered is a no-op instead of an error.
+                if (observer != null && !mObservers.contains(observer)) {
+                    return;
+                }
+                super.unregisterObserver(observer);
+            }
+        }
+    };
     protected List<T> mOriginList;
     public BaseGridLayoutAdapter(Context context, List<T> thumbList) {
         mThumbList = thumbList;
@@ -81,6 +104,10 @@
 
     }
 
+    /**
+     * Registering an observer that is already registered, or unregistering one that is not,
+     * is ignored, so layouts can pair these calls freely across attach and adapter swaps.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
